Reading time can end up on the wrong chapter or the wrong book. Time since the last tick goes to whatever chapter is open when the next tick comes, even if the reader has just turned into it. Opening another book leaves the old book's unsent seconds, chapter and requested chapter indexes in place. Each chapter and book should get only its own time: switching books should report the old book's time under its own ids, request task info afresh, and hold back counting and reports until the new book's first chapter is known. Ordinary ticks should behave as now.

The accumulator works from one clock, lastTickTime, and one notion of where the reader is, the bookId and currentChapter fields. Whenever a tick arrives, accumulateTime measures from lastTickTime and books the whole interval on the chapter held in currentChapter at that instant. That is only right if nothing moved during the interval, and two methods move things without telling the clock: onChapterChanged and startReading.

onChapterChanged simply assigns the new chapter. Suppose the last tick is at 100000 ms in chapter c7, the reader crosses into c8 at 140700 ms, and the next tick comes at 145500 ms with a server maximum of 60. The present lines compute 45 whole seconds and add all of them to c8. The 40 seconds actually spent in c7 appear nowhere under c7. If the caller happens to tick just before it announces the chapter, the damage is small, but nothing in this method asks for that.

The book case is worse. startReading overwrites bookId and taskId while pendingSeconds and readRecords may still hold time from the previous book. Take 40 pending seconds for b1, then startReading for b2 and a tick that counts 25 more. pendingSeconds is now 65, and since the total is a single number it cannot be split again; the submit most likely carries the book id the field holds by then, so b2 is credited with 65 seconds. The records keep their own bookId, so the total and the per-chapter detail no longer agree.

Two smaller leftovers belong to the same switch. currentChapter still points at a chapter of the old book, so a tick before the next onChapterChanged pairs the new book id with an old chapter id. And the header comment says task info is requested once per chapter index; an index means something only inside one book, so a chapter index already seen in b1 silently suppresses the request for the same index in b2.

The root cause is shared: the interval has to be closed before the thing it is attributed to changes. So I want the counting part of accumulateTime to be callable on its own, without the submit decision that follows it. I take it out as countElapsed, which credits the current book and chapter and reports whether it could. accumulateTime then keeps its forced and threshold check exactly where it is, and returns early in the same case as today, when the clock is running but there is no chapter.

The tempting shortcut is to call accumulateTime(false) from onChapterChanged. I decide against it because that method also submits, both at the threshold and for a pending first-in-task report, and it starts the clock when there is no baseline. A chapter change should do none of that; it should only book the time already spent. Seconds booked this way may push the pending total past 60, and the next ordinary tick then sends them.

Rounding needs care, because an extra measuring point could mean an extra lost fraction. Integer division drops the sub-second rest, so countElapsed advances lastTickTime by the whole seconds it measured rather than jumping to the present. In the example above, the chapter change books 40 seconds on c7 and leaves the baseline at 140000 ms; the tick at 145500 ms then books 5 on c8. The sum is 45, the same as before, only split correctly. Time cut off by the server maximum is not carried over, since the baseline moves by the measured seconds and not by the capped ones.

That maximum is applied per measurement, so an interval with a chapter change inside it is now capped in two parts. With 50 seconds on either side of the change and a maximum of 60, today gives 60 and the new lines give 50 and 50. I think that is the right reading of the setting: the Chinese comment beside it speaks of the longest time per page turn, and moving to another chapter is a page turn in practice.

A chapter change that comes right after a tick should not leave a record with zero seconds for the outgoing chapter, as that would only add noise to what gets uploaded. So the two new callers go through settleElapsed, which does nothing under a second and nothing before a book id is set; the latter also keeps onChapterChanged from reaching the bookId.equals call with a null field. Ordinary ticks do not pass through that check and still create zero-second records as they do today. If onChapterChanged is called again with the same chapter id, nothing is settled at all.

For the book switch, startReading compares the incoming id with the stored one before it overwrites anything. When they differ, finishCurrentBook settles the running interval, submits whatever is pending while bookId and taskId still belong to the old book, and forgets the chapter and the requested indexes. Only afterwards do the new ids go in and isFirstInTask becomes true, so the early submit cannot use up the new book's first-in-task flag. With nothing counted there is no submit; any zero-second records are just returned to the pool through clearPending, which the normal submit uses as well.

The clock also restarts at the switch if it was running. Without that, a former book that never got a chapter would hand its whole uncounted interval to the new one. I do not set it to zero, because then the time between the switch and the next tick would go uncounted. Restarted, it runs while no chapter is known, and the first tick after onChapterChanged books that time on the new book's first chapter.

One consequence is visible to callers: with the clock running, a tick between startReading for another book and its first onChapterChanged now returns without counting or submitting, because currentChapter is null. The first-in-task report therefore waits for the first tick that has a chapter or finds no baseline. That is the rule the present lines already apply whenever the clock is running and the chapter is missing, and the alternative is reporting against a chapter of the wrong book. The other consequence is one more submit at a switch, whose reply probably reaches the listener like any other.

Opening the same book again is deliberately left alone. A repeated startReading with an equal id, ignoring case, keeps the pending seconds, the chapter and the requested indexes, and the next submit goes out with the new task id just as it would now. The very first startReading is untouched too, since there is no stored id to compare with. It still has to be checked that the activity calls startReading before onChapterChanged when it changes books, because the opposite order would wipe the chapter just set.

A test should drive a controllable clock and pin the c7 and c8 split of 40 and 5 seconds, including the carried 700 ms. It should check that b1's 40 seconds go out under b1 and that b2 starts from zero with its first-in-task flag intact. Further cases worth holding are a switch with nothing pending, which sends no time, the same chapter index requested again in a second book, and a chapter change without a running clock, which must leave lastTickTime at 0.

@@ -4,8 +4,10 @@
  * a pending total. A forced call, a pending total of at least 60 seconds, or a pending
  * first-in-task report makes submitReadingTime send the total, upload per-chapter times, log an
  * analytics event and reset both. startReading must come before counted ticks, since it sets the
- * book id that records are matched against. onChapterChanged sets the chapter being timed and
- * requests task info once per chapter index to fill the reward popup.
+ * book id that records are matched against; called for another book, it first submits what the old
+ * one has pending. onChapterChanged credits the time so far to the outgoing chapter, sets the
+ * chapter being timed and requests task info once per chapter index of a book to fill the reward
+ * popup.
  */
 package com.tormelin.bookread.text;
 
@@ -70,7 +72,8 @@
     private Stack<ReadingRecord> readRecords = new Stack<>();
 
     /**
-     * elapsedRealtime in milliseconds of the previous tick. 0 means there is no baseline, so the
+     * elapsedRealtime in milliseconds up to which time has been counted, normally that of the
+     * previous tick. 0 means there is no baseline, so the
      * next accumulateTime counts nothing and only starts the clock.
      */
     public long lastTickTime = 0;
@@ -220,6 +223,13 @@
         uploadChapterTimes(readRecords);
 
         reportReadingTime();
+        clearPending();
+    }
+
+    /**
+     * Returns the records to the pool and zeroes the pending total.
+     */
+    private void clearPending() {
         ObjectPoolCenter.getInstance(ReadingRecord.class).release(readRecords);
         readRecords.clear();
         pendingSeconds = 0;
@@ -257,34 +267,10 @@
      * or less means no cap.
      */
     public void accumulateTime(boolean isShowButton) {
-        long now = SystemClock.elapsedRealtime();
         if (lastTickTime > 0) {
-            // Integer division drops the sub-second remainder, so 2999 ms counts as 2 s.
-            int realSec = (int) ((now - lastTickTime) / 1000);
-            String chapterId = currentChapter == null ? "" : currentChapter.getChapterId();
-            // Returns before lastTickTime is updated, so time keeps being measured from the old
-            // baseline until a chapter is set.
-            if (StringUtils.isEmpty(chapterId)) return;
-            ReadingRecord readingRecord = null;
-            for (ReadingRecord readRecord : readRecords) {
-                // bookId is dereferenced here, so startReading must have run. Pairs stay unique,
-                // because a new record is pushed only when none matches.
-                if (bookId.equals(readRecord.bookId) && chapterId.equals(readRecord.chapterId)) {
-                    readingRecord = readRecord;
-                }
-            }
-            if (readingRecord == null) {
-                readingRecord = ObjectPoolCenter.getInstance(ReadingRecord.class).create();
-                readingRecord.chapterId = chapterId;
-                readingRecord.bookId = bookId;
-                readingRecord.seconds = 0;
-                readRecords.push(readingRecord);
-            }
-            // 单次计时不超过服务端配置的最大翻页时长
-            int maxSec = ResponseCache.getInstance().getResponse().getMaxTurnpagesTimeSec();
-            long delta = maxSec > 0 ? Math.min(maxSec, realSec) : realSec;
-            readingRecord.seconds += delta;
-            pendingSeconds += delta;
+            // Without a chapter lastTickTime is not updated, so time keeps being measured from the
+            // old baseline until a chapter is set.
+            if (!countElapsed()) return;
             // isShowButton forces the submit whatever the total is.
             if (isShowButton || pendingSeconds >= flushThresholdSec) {
                 submitReadingTime();
@@ -300,10 +286,79 @@
     }
 
 
+    private static String chapterIdOf(BookChapterInfo info) {
+        return info == null ? "" : info.getChapterId();
+    }
+
+    /**
+     * Credits the whole seconds since lastTickTime to the current book and chapter and moves
+     * lastTickTime past them, without submitting. Returns false and changes nothing when there is
+     * no baseline or no chapter.
+     */
+    private boolean countElapsed() {
+        String chapterId = chapterIdOf(currentChapter);
+        if (lastTickTime <= 0 || StringUtils.isEmpty(chapterId)) return false;
+        // Integer division drops the sub-second remainder, so 2999 ms counts as 2 s.
+        int realSec = (int) ((SystemClock.elapsedRealtime() - lastTickTime) / 1000);
+        ReadingRecord readingRecord = null;
+        for (ReadingRecord readRecord : readRecords) {
+            // bookId is dereferenced here, so startReading must have run. Pairs stay unique,
+            // because a new record is pushed only when none matches.
+            if (bookId.equals(readRecord.bookId) && chapterId.equals(readRecord.chapterId)) {
+                readingRecord = readRecord;
+            }
+        }
+        if (readingRecord == null) {
+            readingRecord = ObjectPoolCenter.getInstance(ReadingRecord.class).create();
+            readingRecord.chapterId = chapterId;
+            readingRecord.bookId = bookId;
+            readingRecord.seconds = 0;
+            readRecords.push(readingRecord);
+        }
+        // 单次计时不超过服务端配置的最大翻页时长
+        int maxSec = ResponseCache.getInstance().getResponse().getMaxTurnpagesTimeSec();
+        long delta = maxSec > 0 ? Math.min(maxSec, realSec) : realSec;
+        readingRecord.seconds += delta;
+        pendingSeconds += delta;
+        lastTickTime += realSec * 1000L;
+        return true;
+    }
+
+    /**
+     * Counts the running interval before the chapter or book changes. Under one second it does
+     * nothing, so no zero-second record is left behind.
+     */
+    private void settleElapsed() {
+        if (bookId == null || SystemClock.elapsedRealtime() - lastTickTime < 1000) return;
+        countElapsed();
+    }
+
+    /**
+     * Submits what the current book has pending under its own ids and drops its chapter state. A
+     * running clock restarts, so none of its time reaches the next book.
+     */
+    private void finishCurrentBook() {
+        settleElapsed();
+        if (pendingSeconds > 0) {
+            submitReadingTime();
+        } else {
+            clearPending();
+        }
+        currentChapter = null;
+        requestedChapters.clear();
+        if (lastTickTime > 0) {
+            lastTickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public void startReading(String bookId, String taskId) {
-        // A null id is stored as empty so the equals calls in accumulateTime work. sendBookStart
+        // A null id is stored as empty so the equals calls in countElapsed work. sendBookStart
         // receives the raw argument and skips it when empty.
-        this.bookId = bookId == null ? "" : bookId;
+        String newBookId = bookId == null ? "" : bookId;
+        if (this.bookId != null && !this.bookId.equalsIgnoreCase(newBookId)) {
+            finishCurrentBook();
+        }
+        this.bookId = newBookId;
         this.taskId = taskId;
         isFirstInTask = true;
         sendBookStart(bookId);
@@ -322,6 +377,10 @@
     }
 
     public void onChapterChanged(BookChapterInfo curInfo) {
+        // The time so far was spent in the outgoing chapter, so it is credited there first.
+        if (!TextUtils.equals(chapterIdOf(currentChapter), chapterIdOf(curInfo))) {
+            settleElapsed();
+        }
         // Stored even when null, which makes later ticks return without counting.
         this.currentChapter = curInfo;
 
